When an alert only carries a calendar date, its formatted date object still offers a formatted time, and nothing marks that time as meaningless. Screens that want to show a time next to the date can't tell a real appointment hour from a placeholder. Let callers ask whether the alert really supplied both date and time, leaving the existing texts and today flag as they are.

The constructor finishes by formatting the same alertDate twice: once with the chosen displayType into formattedDate, and once with the TIME type into formattedTime. The second call is unconditional within that branch, as its comment says. A Date always has some time of day, so a value that was only a calendar date still produces a time text. The object then exposes the texts and isToday, and none of them reveals that the time was never sent. The constructor does know this in its local hasTimestamp, but that knowledge is lost when construction ends.

Take an alert whose value is a full timestamp such as 2024-03-05T14:30:00Z. Today formattedTime holds the text for 14:30 in the zone used, which is right. Take another whose value is just a day, with no hour in it. Today formattedTime is also filled in, probably with the text for midnight, and a caller sees no difference between the two. With the new accessor the first answers true and the second answers false, while both texts come out exactly as before.

The tempting alternative is to leave formattedTime null for date-only values. I decide against it because getFormattedTime would then return something different to code that already reads it, and a null could end up in a text view. Comparing the time text with midnight is no better: a real midnight timestamp would be misjudged, and the text depends on locale. Keeping the fact the constructor already has is exact and costs one boolean. I put the accessor on this class only and leave the interface alone, since a new interface method could break other implementers. Code that holds only the interface type will therefore not have it, which seems acceptable for a first step.

The meaning has to be strict: both a date and a time were supplied. A value that is only a time answers false as well, because its date text is then the part that is invented. A value that cannot be parsed answers false too, since it is no full timestamp. Dates that arrive already formatted also answer false, because nothing is known about their time; the field's default covers that without further code. The answer must not depend on isDateOnly either. The lab alerts and the recent encounter alert pass true for it, but that is a display choice and says nothing about what the alert contained, so the accessor's comment states this.

A test should pin down a full timestamp giving true with isDateOnly both false and true, and a date-only value giving false while formattedTime is still filled. It should also check that an object from fromFormattedDate gives false. Asserting the date text, time text and isToday next to these would guard the promise that existing results do not move. The comment above the time formatting also needs a few more words, so that the next reader knows the text can be a mere default.

@@ -18,6 +18,9 @@
     private String formattedDate;
     private String formattedTime;
     private boolean today;
+    // Set only when the alert's own value was a full timestamp. Stays false for partial values and
+    // for dates that arrive already formatted.
+    private boolean fullTimestamp;
 
     private AlertFormattedDate() {
         //Use create methods to build this object.
@@ -63,6 +66,21 @@
     @Override
     public boolean isToday() {
         return today;
+    }
+
+    /**
+     * Tells whether the alert supplied both a calendar date and a time of day, so that
+     * {@link #getFormattedDate()} and {@link #getFormattedTime()} both show real information.
+     * <p>
+     * Returns false when the alert gave only a date or only a time, when its value could not be
+     * parsed, and when the date was already formatted. In those cases the formatted time may be
+     * null or a mere default, and should not be shown next to the date.
+     * <p>
+     * This describes what the alert contained. It does not depend on whether a date-only display
+     * was requested when this object was created.
+     */
+    public boolean hasDateAndTime() {
+        return fullTimestamp;
     }
 
     @Override
@@ -122,8 +140,12 @@
             }
 
             formattedDate = DateUtil.formatDate(context, alertDate, displayType, timeZone);
-            // The time is always formatted too, whether or not the date line already shows it.
+            // The time is always formatted too, whether or not the date line already shows it. For
+            // a date-only value this text is just the default time of the parsed date.
             formattedTime = DateUtil.formatDate(context, alertDate, DateUtil.DateFormatType.TIME, timeZone);
+            // hasTimestamp is true only for a full ISO value, so callers can tell a real time from
+            // such a default.
+            fullTimestamp = hasTimestamp;
         }
     }
 }
